The set of actions offered by the P2P more dialog is fixed once it is constructed. The three switches are adjacent positional booleans in an order that is easy to get wrong, and nothing can offer or withdraw an action once the dialog is open, for example when a contact's blacklist state arrives late. Callers should be able to choose each action by name, starting from none offered, and change that choice before or during display. A tap on an action that has just been withdrawn must do nothing. Existing callers must keep their current behaviour.

The three flags reach the screen only once. The header comment says that they come from the constructor, are kept in fields and are pushed into the binding variables in initViews, and the three mBinding setter calls there are that push. After it, a change in what the user may do has nowhere to go. The caller has to dismiss the dialog and build another, which is a visible flicker for what should be one row appearing or disappearing.

The second awkwardness is at the call site. The constructor's own doc warns that the order is canDelete, canReport, canAddBlackList and that it differs from the field order. P2PMessageActivity passes true, false, false after the context, and nobody can tell from that call which action is on. All three are plain booleans, so swapping two of them compiles and quietly offers the wrong action. A report row in place of a delete row would only be noticed by somebody looking at the dialog.

Both problems have the same answer: one setter per flag, usable at any time, plus a constructor that takes only the context and the listener. With that constructor every flag starts as false, so only the cancel row is left until the caller turns something on. Each setter returns the dialog, so a caller can write the choice as a short chain and then show it. I keep the existing names canReport, canDelete and canAddBlackList in the setters, because the binding already uses them.

A separate builder class is the obvious alternative for the naming problem. It would make the call readable, but it stops being useful the moment the dialog is built, so the late blacklist state would still need something on the dialog itself. Setters on the dialog cover both moments with one set of methods. Reordering the constructor parameters to match the fields would be worse than either, since every present call would still compile and change its meaning.

The setters have to work in two states. Before the base class has inflated the layout, mBinding is probably still null, because the present constructor stores its flags after super returns and initViews reads them later. A setter called then should only store the value. Once the binding exists, the value also has to be pushed. I put that into one private method, applyFlags, which returns early when there is no binding and otherwise sets all three variables. initViews calls the same method, so the first push and later ones cannot drift apart.

Pushing all three values when only one has changed is harmless. The other two are set to what they already hold, and the binding works out visibility from the same values as before. The gain is that there is a single place that knows which binding variables exist.

There is one new hazard. The comment in initViews says that the binding setters only mark it dirty, and that rows become visible or gone when it next executes. So between withdrawing an action and the row disappearing, the row is still on screen and can be tapped. A click that the view system has already queued can also arrive after the flag has changed. Today this cannot matter, because the flags never change after the push. With setters it can, and the listener would be told to report or delete something the caller has just said is not available.

I considered forcing the binding to execute at once from applyFlags. That shortens the gap, but it does nothing for a click already queued, and it would do the work immediately for every setter in a chain. Checking the flag in each click handler is simpler and covers both cases. The check goes before dismiss(), so a late tap neither closes the dialog nor reaches the listener, and the user can still pick one of the remaining rows. The cancel row has no flag and needs no check.

Take the present call with true, false, false. Under the current lines initViews pushes canDelete true and the other two false, and a tap on tvDelete calls dismiss() and then onDelete(). With the new lines applyFlags pushes the same three values, the check on canDelete passes, and dismiss() and onDelete() follow in the same order. Nothing changes for that caller. A null listener is still accepted, since the check before each callback stays as it is.

Now take a dialog opened with only delete offered, where the blacklist state arrives a moment later. Today canAddBlackList was pushed as false and stays false until a new dialog is built. With the new lines, setCanAddBlackList(true) stores true and pushes true, false, true for delete, report and blacklist, so the third row appears on the next binding pass. If the caller then sets it back to false and the user taps before the row goes, the handler returns at once: no dismiss and no onAddBlackList().

The setters touch views through the binding, so they belong on the main thread, and I say so in their comment. A caller that learns the state on a network thread has to post back first. The dialog's height also changes while it is open. I expect the window to follow its content and stay at the bottom, but that depends on the layout and the base class and should be checked on a device. The header comment has to change too, because the flags no longer come from the constructor alone and initViews is no longer the only place that pushes them.

A test should pin down four things. The five-argument constructor still maps its flags in the documented order. The short constructor offers none of the three actions. A setter called before show() and one called while the dialog is open both end up in row visibility once the binding has run. And a click performed on a row whose flag has just been cleared leaves the dialog showing and the listener untouched, while a click on a row still offered dismisses and then calls back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with report, delete, add-to-blacklist and cancel actions. The
- * three flags given to the constructor are kept in fields, then pushed into the
- * DialogP2pMoreBinding variables in initViews, and the binding shows or hides each action from
- * them. Each of the three action rows dismisses the dialog first and then forwards the tap to the
+ * three flags that decide which actions are offered are kept in fields. They come from the
+ * constructor or from the setters, which also work while the dialog is open. applyFlags pushes
+ * them into the DialogP2pMoreBinding variables, and the binding shows or hides each action from
+ * them. A tap on an action that is no longer offered is ignored. Otherwise each of the three
+ * action rows dismisses the dialog first and then forwards the tap to the
  * optional listener. Cancel only dismisses. initWindow moves the dialog to the bottom of the
  * screen after the base class has set up the window.
  */
@@ -28,6 +30,15 @@
 
 
     /**
+     * Creates a dialog that offers none of the three actions yet, only cancel. Turn on the wanted
+     * ones by name with setCanReport, setCanDelete and setCanAddBlackList. A null listener is
+     * allowed here too.
+     */
+    public P2PMoreDialog(Context context, P2PMoreDialogListener listener) {
+        this(context, false, false, false, listener);
+    }
+
+    /**
      * The parameter order is canDelete, canReport, canAddBlackList, which differs from the field
      * order, so callers must pass the flags positionally in this order. A null listener is
      * allowed, because every callback site checks it.
@@ -48,14 +59,15 @@
 
     @Override
     protected void initViews() {
-        // These setters only mark the binding dirty. The rows become visible or gone when the
-        // binding next executes its bindings, where false hides a row and true shows it.
-        mBinding.setCanAddBlackList(canAddBlackList);
-        mBinding.setCanDelete(canDelete);
-        mBinding.setCanReport(canReport);
+        applyFlags();
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action can be withdrawn while its row is still on screen. Such a late tap is
+                // ignored and the dialog stays open. The other two rows do the same.
+                if (!canReport) {
+                    return;
+                }
                 // dismiss() runs before the callback, so the listener receives the tap after the
                 // dialog has already been told to close.
                 dismiss();
@@ -67,6 +79,9 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDelete) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDelete();
@@ -76,6 +91,9 @@
         mBinding.tvAddBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddBlackList) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onAddBlackList();
@@ -103,6 +121,46 @@
     }
 
 
+    /**
+     * Offers or withdraws the report action. Like the other two setters, it may be called before
+     * the dialog is shown or while it is open, and must be called on the main thread.
+     */
+    public P2PMoreDialog setCanReport(boolean canReport) {
+        this.canReport = canReport;
+        applyFlags();
+        return this;
+    }
+
+    /**
+     * Offers or withdraws the delete action.
+     */
+    public P2PMoreDialog setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        applyFlags();
+        return this;
+    }
+
+    /**
+     * Offers or withdraws the add-to-blacklist action.
+     */
+    public P2PMoreDialog setCanAddBlackList(boolean canAddBlackList) {
+        this.canAddBlackList = canAddBlackList;
+        applyFlags();
+        return this;
+    }
+
+    private void applyFlags() {
+        // Without a binding the fields are enough, because initViews calls this method again.
+        if (mBinding == null) {
+            return;
+        }
+        // These setters only mark the binding dirty. The rows become visible or gone when the
+        // binding next executes its bindings, where false hides a row and true shows it.
+        mBinding.setCanAddBlackList(canAddBlackList);
+        mBinding.setCanDelete(canDelete);
+        mBinding.setCanReport(canReport);
+    }
+
     public interface P2PMoreDialogListener {
         void onReport();
         void onDelete();
